The reminder receiver repeats itself in small ways that make it harder to change safely. It reads the app name from resources twice under two names. It spells the channel id out in two places that must always agree. It rebuilds the message table on every receive. It toggles the message index with a branch that only works because there happen to be two messages. The one-day threshold is a bare product of numbers. Please tidy this up so each fact is stated once, without changing what gets posted, when, or on which channel.

At the moment onReceive does its work in a fixed order. It fetches the notification manager, reads `R.string.app_name` into a `CharSequence from`, and builds a local `message` array with two literal strings. It creates the `PendingIntent`, then reads `R.string.app_name` a second time into `String appName` to build the ticker text. It creates the channel with the literal `"reminder"`, builds the notification on a builder that again gets the literal `"reminder"`, and uses `from` as the title and `message[alarmIndex]` as the text. After that it flips `alarmIndex` with an if/else, reloads the last play time, and posts only if `System.currentTimeMillis() - HomeScreen.lastTime >= 1000 * 60 * 60 * 24`.

Several of these things are duplication rather than logic. The two resource reads return the same string. `from` and `appName` differ only in declared type, and a `String` is a `CharSequence`, so `setContentTitle` takes either. The channel id must match exactly between `new NotificationChannel(...)` and `new Notification.Builder(context, ...)`. If someone edits one literal and not the other, the builder ends up pointing at a channel that was never created and the reminder would quietly not appear. I want that id to be a single private constant.

The message table is fixed data. Allocating it per receive is harmless, but it hides the table inside the method, and it also hides how the toggle relates to it. The if/else hardcodes `1` as the last index. If a third message were added, the toggle would never reach it. I will move the table to a `private static final CharSequence[] MESSAGES` and advance the index with `alarmIndex = (alarmIndex + 1) % MESSAGES.length`. With two entries this gives the same sequence. From 0 the old code goes to `0 + 1 = 1` and the new code goes to `1 % 2 = 1`. From 1 the old code resets to 0 and the new code gives `2 % 2 = 0`. The field stays `static int alarmIndex` with package access, so anything that reads or resets it in tests still works. Any value other than 0 or 1 would already have thrown at `message[alarmIndex]` before the toggle ran, so the modulo introduces no new reachable state.

The threshold becomes `private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24`, which is still 86,400,000. The old int product fits easily in an int, so this is not an overflow fix, only naming. The comparison stays `>=`, and the comment above the check that gives 86,400,000 ms and the 23-hour example stays true as written. Take a last play 23 hours ago: the difference is 82,800,000, which is below the threshold under both versions, so nothing is posted and the index still advances. At exactly 24 hours the difference equals 86,400,000, and both versions post.

The ticker text `appName + " " + "Notification"` collapses to `appName + " Notification"`. That is the same string with one concatenation fewer. For an app name "X" both produce "X Notification".

I considered bigger moves and decided against them. Building the notification only inside the posting branch would save work on skipped receives. It would also tempt me to move the channel creation into that branch, and channel creation is an observable side effect that today happens on every receive. Replacing `notif.flags = Notification.FLAG_AUTO_CANCEL` with `setAutoCancel(true)` looks like a simplification, but the existing comment makes the point that the assignment clears every other flag. The builder call ORs the flag in instead, so that would not be a pure refactor. Making the `notificationManager` field a local would be tidy, but it is package-visible and may be read elsewhere, so I leave it. `NotifID` stays public and unchanged for the same reason.

Ordering matters in one place. `MESSAGES[alarmIndex]` must still be read when the builder runs, before the index advances. That stays true because the builder call keeps its position ahead of the toggle. The `PendingIntent` setup, the `getLastTime` reload and the `notify(NotifID, notif)` call are untouched.

A test should pin the observable contract. Calling onReceive twice in one process with a last play time older than a day should post "New Level are waiting for you" and then "Relax and Burst some Bubbles" under id 4. A third call should return to the first message. The posted notification should sit on channel `"reminder"` with the app name as its title. A last play time just under a day should post nothing, while the next eligible receive shows the message after the one skipped. Caller code such as `new TimeAlarm().onReceive(context, new Intent())` keeps compiling and behaving as before.

So the work is: add the three constants next to `NotifID`, fold the two app-name reads into one, point both channel references, the title and the content text at the shared names, replace the toggle branch with the modulo step, and use the named threshold in the time check.

@@ -28,42 +28,50 @@
      */
     public static int NotifID = 4;
 
+    /**
+     * Channel that every reminder is created on and posted to.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder";
+
+    /**
+     * Reminder texts, shown in turn as alarmIndex advances.
+     */
+    private static final CharSequence[] MESSAGES = { "New Level are waiting for you",
+            "Relax and Burst some Bubbles" };
+
+    /**
+     * Minimum time since the last play before a reminder is posted.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CharSequence from = context.getResources().getString(R.string.app_name);
-        CharSequence[] message = { "New Level are waiting for you",
-                "Relax and Burst some Bubbles" };
+        String appName = context.getResources().getString(R.string.app_name);
 
         // Request code 0 with an immutable flag; tapping the notification opens HomeScreen.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, HomeScreen.class), PendingIntent.FLAG_IMMUTABLE);
 
-        String appName = context.getResources().getString(R.string.app_name);
-        String notification = appName + " "
-                + "Notification";
+        String notification = appName + " Notification";
         // Runs on every receive; creating a channel whose id already exists leaves that channel
         // unchanged.
-        notificationManager.createNotificationChannel(new NotificationChannel("reminder", appName,
-                NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notif = new Notification.Builder(context, "reminder")
+        notificationManager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
+                appName, NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notif = new Notification.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(com.racinggames.bubble.jelly.crush.R.drawable.icon).setTicker(notification)
-                .setWhen(System.currentTimeMillis()).setContentTitle(from)
-                .setContentText(message[alarmIndex]).setContentIntent(contentIntent).build();
+                .setWhen(System.currentTimeMillis()).setContentTitle(appName)
+                .setContentText(MESSAGES[alarmIndex]).setContentIntent(contentIntent).build();
 
         // alternate between the two messages
-        if (alarmIndex == 1) {
-            alarmIndex = 0;
-        } else {
-            alarmIndex = alarmIndex + 1;
-        }
+        alarmIndex = (alarmIndex + 1) % MESSAGES.length;
         // The threshold is 86,400,000 ms. Example: a last play 23 hours ago posts nothing but
         // still advances alarmIndex.
         HomeScreen.getLastTime(context);
         // only notify when the last play was at least a day ago
-        if (System.currentTimeMillis() - HomeScreen.lastTime >= 1000 * 60 * 60 * 24)
+        if (System.currentTimeMillis() - HomeScreen.lastTime >= ONE_DAY_MILLIS)
         {
             // Assignment replaces any other flags, leaving only auto-cancel so a tap removes the
             // notification.
